When a WeChat app payment goes wrong, the logs say almost nothing useful. Nothing is logged if registering the WeChat API fails, when the order request goes out, when the gateway answers, or when WeChat refuses the payment request. The two failure logs that do exist never say which order they belong to. A transport error is logged as the bare error text. Support staff cannot tie a failed payment back to its trade number or tell which step failed. Each step of the flow should leave a log entry that names the order, without changing what callers receive.

Today `pay` registers the WeChat API, shows the dialog, builds the signed parameters and hands the request to `RequestDispatcher`. None of that is logged. `onResult` parses the response and either sends a `PayReq` or reports `ERR_REQUEST_ORDER`. `onError` reports `REQUEST_TIME_OUT`. Only the two failure branches write to the log, both under the literal tag "gatewaySdk". One logs "pay_Info=null:" plus the gateway message. The other logs the raw error string and nothing else.

That leaves several silent points. `wxApi.registerApp(order.getAttach())` returns a boolean in the WeChat open SDK, and the file throws it away. If the attach value is not a valid app id, registration fails and nothing says so. `wxApi.sendReq(payReq)` also returns a boolean, and that is thrown away too. So the case where the gateway returns a good order but WeChat rejects the request looks exactly like success: the dialog closes, no callback fires and there is no log line. The failure logs also carry no trade number. When several payments run one after another, "pay_Info=null:" or "timeout" cannot be tied to a specific order.

The fix I want is a small amount of context attached to every log line the handler writes. I will add one private helper that renders the current order as its trade number, pay type and money. Every log call will use it, so the format stays the same everywhere. The helper handles a null `order` by returning "order=null". The class comment says `pay` must run first, but the helper costs nothing to make safe, and a diagnostic helper should never be the thing that throws. I will also pull the repeated "gatewaySdk" literal into a private constant. The tag value stays exactly the same, so any log filters built on it keep working.

I will deliberately log neither the full parameter map nor the raw response. The map contains the `sign` value, and the response contains the signature and prepay data meant for WeChat. Neither belongs in device logs. For the response I log only its length, which is enough to tell an empty body from a real one. For the outgoing request I log the order description. For the WeChat request I log the prepay id, because that is the key anyone would use to look the payment up on the WeChat side.

I considered adding callbacks or error codes for a false `registerApp` or `sendReq`. That would change what callers see: a new error reaching `PayCallback` where today there is none. That is a behaviour change, not a diagnostic one, so I leave it out. Both results are only logged, at warn level. The dialog is still dismissed and the callbacks fire exactly as before. The `ERR_REQUEST_ORDER` and `REQUEST_TIME_OUT` codes and messages passed to `callback.onError` stay character for character the same.

There is one more diagnostic in `onResult`. If the gateway returns an order whose pd order id is null or empty, the `PayReq` goes out with no prepay id, and WeChat will probably fail it in a way that is hard to trace back. A warning at that point names the real cause. Again, it changes nothing about what is sent.

In `onError` the current `Log.e("gatewaySdk", e)` passes the error string straight through. If a dispatcher ever passes null, Android's logger probably throws on a null message, so a diagnostic call could crash the error path. Building the message by concatenation turns null into the text "null". That removes the risk and adds the order context at the same time.

Take an order with trade number T1001, pay type 1 and money 100, whose attach value WeChat rejects at registration. Today nothing is logged during `pay`. If the request then times out with error text "timeout", the only line is "timeout" under "gatewaySdk". With the change, `pay` logs "registerApp returned false, outTradeNo=T1001, payType=1, money=100". It then logs "requesting WECHAT_APP order, " followed by the same description. `onError` logs "order request failed: timeout, outTradeNo=T1001, payType=1, money=100", and the callback still receives `REQUEST_TIME_OUT` with its unchanged message.

Now a second case: the gateway answers but the parsed order is null, with message "bad sign". Today the log reads "pay_Info=null:bad sign". With the change, a debug line first records that a response of some length arrived for T1001. The error line then reads "pay_Info=null:bad sign, outTradeNo=T1001, payType=1, money=100". The prefix is kept so existing log searches still match. The callback text is still the `ERR_REQUEST_ORDER` message with "bad sign" appended.

A test should pin down three things. With a mocked `IWXAPI` returning false from `sendReq`, the dialog is still dismissed and `callback.onError` is not called. The error branches still pass the same codes and messages to the callback. The helper copes with a null order. It is also worth checking that no log line contains the value under the `sign` parameter.

@@ -40,7 +40,21 @@
 	private PayOrder order;
 	private PayCallback callback;
 	private IWXAPI wxApi;
+	private static final String TAG = "gatewaySdk";
+
 	private YFProgressDialog progressDialog;
+
+	/**
+	 * Short description of the current order for log lines. Deliberately leaves out the
+	 * signature and any other request parameters.
+	 */
+	private String describeOrder() {
+		if (order == null) {
+			return "order=null";
+		}
+		return "outTradeNo=" + order.getOutTradeNo() + ", payType=" + order.getPayType()
+				+ ", money=" + order.getMoney();
+	}
 
 	@Override
 	public void pay(Context context, PayOrder order, PayCallback callback) {
@@ -55,7 +69,10 @@
 		wxApi = WXAPIFactory.createWXAPI(context, null);
 		// The order's attach value serves as the app id, both for this registration and as
 		// subAppid in the request.
-		wxApi.registerApp(order.getAttach());
+		boolean registered = wxApi.registerApp(order.getAttach());
+		if (!registered) {
+			Log.w(TAG, "registerApp returned false, " + describeOrder());
+		}
 		progressDialog.show();
 		// send pay request
 		Map<String, String> params = PayManager.baseParams();
@@ -73,11 +90,14 @@
 		String getOrderUrl = PayManager.toQueryString(params);
 		String postString = getOrderUrl;
 		HttpRequest request = new HttpRequest(AppConfig.getInstance().url("https://api.gateway.example/sdkServer/thirdpays/pay/WECHAT_APP"), postString);
+		Log.i(TAG, "requesting WECHAT_APP order, " + describeOrder());
 		RequestDispatcher.execute(request, this);
 	}
 
 	@Override
 	public void onResult(String response) {
+		Log.d(TAG, "order response received, length="
+				+ (response == null ? 0 : response.length()) + ", " + describeOrder());
 		OrderResponse info = PayManager.parsePayResponse(response);
 		OrderInfo result = info.getOrder();
 		// A null order in the parsed response counts as a failed order request, and the gateway
@@ -91,11 +111,19 @@
 			payReq.nonceStr = result.getSignType();
 			payReq.timeStamp = result.getVersion();
 			payReq.sign = result.getSign();
-			wxApi.sendReq(payReq);
+			if (payReq.prepayId == null || payReq.prepayId.length() == 0) {
+				Log.w(TAG, "order has no prepayId, " + describeOrder());
+			}
+			boolean sent = wxApi.sendReq(payReq);
+			if (sent) {
+				Log.i(TAG, "sendReq accepted, prepayId=" + payReq.prepayId + ", " + describeOrder());
+			} else {
+				Log.w(TAG, "sendReq rejected, prepayId=" + payReq.prepayId + ", " + describeOrder());
+			}
 			progressDialog.dismiss();
 		} else {
 			progressDialog.dismiss();
-			Log.e("gatewaySdk", "pay_Info=null:" + info.getMessage());
+			Log.e(TAG, "pay_Info=null:" + info.getMessage() + ", " + describeOrder());
 			callback.onError(PayResult.ERR_REQUEST_ORDER.getCode(),
 					PayResult.ERR_REQUEST_ORDER.getMessage() + info.getMessage());
 		}
@@ -103,9 +131,10 @@
 
 	@Override
 	public void onError(String e) {
-		// Any transport error is reported as REQUEST_TIME_OUT; the error text is only logged.
+		// Any transport error is reported as REQUEST_TIME_OUT; the error text is only logged,
+		// together with the order it belongs to.
 		progressDialog.dismiss();
-		Log.e("gatewaySdk", e);
+		Log.e(TAG, "order request failed: " + e + ", " + describeOrder());
 		callback.onError(PayResult.REQUEST_TIME_OUT.getCode(),
 				PayResult.REQUEST_TIME_OUT.getMessage());
 	}
